The playback code in ThumbnailVideoPlayer is harder to follow than it should be. The check that the player exists and is prepared is spelled out separately where playback starts and where the surface is lost, so the two can drift apart. The rule for revealing the video is written as a negated condition inside a long start method, with bare timing numbers in it. Please make the readiness rule live in one place and make starting playback and uncovering the video readable separately. Timing, thumbnail behaviour and everything callers use must stay exactly as they are.

startPlayback does two jobs today. It decides whether playback may begin and starts the player, and then it carries an anonymous Runnable that watches the position and takes the thumbnail away. The second job has its own rule, its own threshold and its own polling interval, yet it sits inline at the end of the first. Someone who only wants to know when the video is uncovered has to read through the start sequence to get there.

The rule itself is also phrased backwards. The condition in the Runnable lists the reasons to keep waiting: shouldPlay is false, or the player is not playing, or the distance from startPosition is at most the threshold. The interesting outcome, hiding the thumbnail, is left to the else branch, and all of it is nested under a null check. I want it to read the way one would say it: if playback is wanted, running and far enough along, hide the thumbnail, otherwise look again shortly. By De Morgan the negation of the present condition is exactly shouldPlay, isPlaying and a distance greater than the threshold, so swapping the branches changes no outcome.

The real duplication is the readiness test. startPlayback returns early when mediaPlayer is null or prepared is false, among other conditions, and onSurfaceTextureDestroyed asks for mediaPlayer non-null and prepared before it touches the player. Those are the same question in opposite forms. A small private method that answers it serves both, and onSurfaceTextureDestroyed can then fold its two nested ifs into one condition. The short-circuit still matters there: isPlaying must not be called on a null or unprepared player, so readiness has to come first.

I deliberately do not put surfaceAvailable and shouldPlay into that shared method. Losing the surface should pause a playing player whatever shouldPlay says, and a combined test would quietly alter that. The Runnable's null check stays a plain null check for a similar reason: today it keeps polling whenever a player exists, without consulting prepared, and stopping on an unprepared player would be a different behaviour.

Concrete values help confirm the comparison. With startPosition 0 and a playing player, a read of 450 gives 450 <= 500 today, so the check is posted again; with the positive form 450 > 500 is false and it is posted again too. A read of exactly 500 also waits in both forms, which is why the new comparison has to be strictly greater. A read of 520 hides the thumbnail in both. Resuming from 3000, a read of 3500 waits and 3501 hides it, since the distance is measured from the start position and not from zero.

For the surface loss, a non-null player with prepared false skips the pause under both shapes, and a prepared, playing one is paused under both. In every case the thumbnail becomes visible afterwards, because that line sits outside the condition and I leave it alone.

I considered keeping a single Runnable in a field so that repeated starts would share it. That would change how overlapping starts behave, as each call now has its own startPosition captured, and it needs extra state to reset. A private method that takes the start position keeps one independent watcher per start, as now. The 500 and 100 become named constants in milliseconds, and the explanatory comment moves along with the polling it describes.

The calling fragment sets prepared and shouldPlay directly, calls startPlayback, and later sets mediaPlayer to null, so those members keep their names, visibility and meaning; everything new is private. A test should pin the boundary at 500 against 501, continued polling while shouldPlay is false, an end to polling once mediaPlayer is null, and no isPlaying call on an unprepared player when the surface goes away.

@@ -23,6 +23,9 @@
  * until the video playback has started.
  */
 public class ThumbnailVideoPlayer extends RelativeLayout implements TextureView.SurfaceTextureListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
+    private static final long THUMBNAIL_HIDE_THRESHOLD_MS = 500;
+    private static final long THUMBNAIL_POLL_INTERVAL_MS = 100;
+
     public TextureView textureView;
     public ImageView thumbnailView;
 
@@ -70,7 +73,7 @@
     public final void startPlayback() {
         // mediaPlayer and shouldPlay are public fields this class never assigns; if they are set
         // after both callbacks, startPlayback has to be called again.
-        if (mediaPlayer == null || !surfaceAvailable || !prepared || !shouldPlay) {
+        if (!isPlayerReady() || !surfaceAvailable || !shouldPlay) {
             return;
         }
 
@@ -87,21 +90,29 @@
         long startPosition = Math.max(0, mediaPlayer.getCurrentPosition());
         mediaPlayer.start();
 
-        // Hide the thumbnail once playback has advanced past the threshold.
-        final long threshold = 500;
-        // Polls every 100 ms and hides the thumbnail only once the player is playing and more than
-        // 500 ms past startPosition. Example: from 0, a read of 450 reposts and a read of 520
-        // hides it. Polling stops only when mediaPlayer is null or the thumbnail is hidden.
+        hideThumbnailOnceAdvanced(startPosition);
+    }
+
+    // Says nothing about the surface or shouldPlay, which are separate conditions.
+    private boolean isPlayerReady() {
+        return mediaPlayer != null && prepared;
+    }
+
+    // Polls every 100 ms and hides the thumbnail only once the player is playing and more than
+    // 500 ms past startPosition. Example: from 0, a read of 450 reposts and a read of 520
+    // hides it. Polling stops only when mediaPlayer is null or the thumbnail is hidden.
+    private void hideThumbnailOnceAdvanced(final long startPosition) {
         textureView.post(new Runnable() {
             @Override
             public void run() {
-                if (mediaPlayer != null) {
-                    int currentPosition = mediaPlayer.getCurrentPosition();
-                    if (!shouldPlay || !mediaPlayer.isPlaying() || currentPosition - startPosition <= threshold) {
-                        textureView.postDelayed(this, 100);
-                    } else {
-                        thumbnailView.setVisibility(INVISIBLE);
-                    }
+                if (mediaPlayer == null) {
+                    return;
+                }
+                long advancedBy = mediaPlayer.getCurrentPosition() - startPosition;
+                if (shouldPlay && mediaPlayer.isPlaying() && advancedBy > THUMBNAIL_HIDE_THRESHOLD_MS) {
+                    thumbnailView.setVisibility(INVISIBLE);
+                } else {
+                    textureView.postDelayed(this, THUMBNAIL_POLL_INTERVAL_MS);
                 }
             }
         });
@@ -114,10 +125,8 @@
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        if (mediaPlayer != null && prepared) {
-            if ( mediaPlayer.isPlaying() ) {
-                mediaPlayer.pause();
-            }
+        if (isPlayerReady() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
         }
         thumbnailView.setVisibility(VISIBLE);
         // Clearing the flag makes startPlayback wait for the next available surface.
